SmartTvManager reports the connection state and a numeric mode, but forgets the play event behind them. A screen that opens during a translation cannot learn what the TV is playing. Let callers read the current play event from the manager through getPlayEvent(), with null when there is none.

updateState receives a PlayEvent, uses it once to compute mode, and lets it go. What survives is an int: 0 for no play event, 1 for content-and-service-only content, 2 for anything else. The call to notifyStateChanged passes only the old and new states, so a state listener does not get the event either. VideoDetailFragment and OpenPlayerCommandHandler read getMode(), which tells them the kind of playback but not which content it is.

I want to keep the event in a field next to mode and expose it through a getter beside getMode(). The alternative is to pass the event through the state dispatcher, but that changes what every listener has to implement, and it still does nothing for a screen that registers after the translation has begun. A readable value serves both cases. I also keep mode as a stored value instead of deriving it from the event on each read, so getMode() behaves exactly as it does now.

The assignment belongs in updateState, because mode is already refreshed there and the two must not drift apart. It has to come before notifyStateChanged, so that a listener calling the getter from its callback sees the new event and not the previous one. Every update overwrites the field, including with null, so a finished translation leaves no stale event behind. The getter hands out the same object that was received, not a copy; callers should treat it as read-only.

Take an update to TRANSLATION with an event whose content is neither null nor content-and-service-only: today getMode() gives 2 and the event is lost, while afterwards getMode() still gives 2 and getPlayEvent() returns that event. An update to NONE with null gives mode 0 as before, and getPlayEvent() returns null. A test should pin down both, plus the value read from inside a listener callback, and null before any update has happened.

@@ -49,6 +49,11 @@
      */
     private int mode = 0;
 
+    /**
+     * The play event the mode was computed from, or null when there is none.
+     */
+    private PlayEvent playEvent;
+
     private final WebSocketListener serverListener = new NoOpWebSocketListener() {
         @Override
         public void onStarted() {
@@ -153,8 +158,10 @@
     private void updateState(ConnectionState state, PlayEvent playEvent) {
         ConnectionState oldState = this.state;
         this.state = state;
-        // The mode is recomputed on every update, so a null play event resets it to 0. Listeners
-        // are notified even when the state has not changed.
+        // The play event and the mode are replaced on every update, so a null play event clears
+        // the former and resets the latter to 0. Listeners are notified even when the state has
+        // not changed.
+        this.playEvent = playEvent;
         mode = modeOf(playEvent);
         stateDispatcher.notifyStateChanged(oldState, state);
     }
@@ -181,6 +188,14 @@
 
     public Connection getConnection() {
         return remoteConnection;
+    }
+
+    /**
+     * Returns the play event given with the latest state update, or null if it had none. State
+     * listeners already see the new value when they are notified.
+     */
+    public PlayEvent getPlayEvent() {
+        return playEvent;
     }
 
     public int getMode() {
